The month is padded to two digits in three separate ways: in the account-side expiration string, in the tokenizer expiration string (twice, in both branches), and in the month spinner labels. The three copies should share one rule, so they cannot drift apart and the tokenizer format is easier to read.

Both expiration builders repeat the same test. When `selectedExpirationMonth` is below 10, they prepend a "0" through a `StringBuilder`. Otherwise they append the bare number. `getExpirationForTokenizeRequest` writes its whole builder twice, and each copy appends an empty string that does nothing. The month spinner adapter pads its labels with a third, ternary form of the same rule. All three must agree. The account request reads "03/2027" and the tokenizer reads "0327", while the spinner shows "03". Keeping three copies in step is the weakness here.

I plan to add one small private static helper that returns the zero-padded month text. Both builders will then become one-line concatenations: the padded month, a "/" and the year for the account side, and the padded month followed by `selectedExpirationYear - 2000` for the tokenizer. The parentheses around the subtraction matter. Without them Java would join the year and then fail to subtract from a string. The spinner label will call the same helper. I am not merging the two expiration methods into one method with a separator parameter. Their formats differ in more than the separator, because one writes the full year and the other writes the year minus 2000, so a parameterised version would be less clear than two short lines.

Output must stay exactly as it is today. With month 3 and year 2027 the account string is "03/2027" and the tokenizer string is "0327" in both versions. With month 11 and year 2030 they are "11/2030" and "1130". The header value -1 passes the `< 10` test now and yields "0-1/…". The helper applies the same `< 10` comparison, so it gives the identical "0-1". That case should be unreachable anyway, because the month check rejects -1 before submit is enabled. The spinner labels "01" to "12" and their selected flags do not change.

A test should pin the two formats for a single-digit and a double-digit month, plus the spinner labels at positions 1 and 12. Callers only see the string values, and those stay the same.

@@ -294,14 +294,7 @@
      * 2027 give 11/2027.
      */
     private String getExpirationForCreditCardRequest() {
-        if (this.selectedExpirationMonth < 10) {
-            StringBuilder sb = new StringBuilder("0");
-            sb.append(this.selectedExpirationMonth);
-            sb.append("/");
-            sb.append(this.selectedExpirationYear);
-            return sb.toString();
-        }
-        return this.selectedExpirationMonth + "/" + this.selectedExpirationYear;
+        return formatTwoDigitMonth(this.selectedExpirationMonth) + "/" + this.selectedExpirationYear;
     }
 
     /**
@@ -309,18 +302,15 @@
      * 1230; subtracting 2000 relies on a four-digit year from the year spinner.
      */
     private String getExpirationForTokenizeRequest() {
-        if (this.selectedExpirationMonth < 10) {
-            StringBuilder sb = new StringBuilder("0");
-            sb.append(this.selectedExpirationMonth);
-            sb.append("");
-            sb.append(this.selectedExpirationYear - 2000);
-            return sb.toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.selectedExpirationMonth);
-        sb.append("");
-        sb.append(this.selectedExpirationYear - 2000);
-        return sb.toString();
+        return formatTwoDigitMonth(this.selectedExpirationMonth) + (this.selectedExpirationYear - 2000);
+    }
+
+    /**
+     * Month text shared by both expiration formats and the month spinner: values below 10 get a
+     * leading zero, so 3 gives 03 and 11 gives 11.
+     */
+    private static String formatTwoDigitMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     /**
@@ -332,7 +322,7 @@
         String string = this.context.getResources().getString(R.string.month);
         arrayList.add(new AddPaymentMethodActivity.ExpirationDateSpinnerAdapter(string, string, false));
         for (int month = 1; month <= 12; month++) {
-            String label = month < 10 ? "0" + month : String.valueOf(month);
+            String label = formatTwoDigitMonth(month);
             arrayList.add(new AddPaymentMethodActivity.ExpirationDateSpinnerAdapter(label, label, month == 1));
         }
         return new CustomSpinnerAdapter(this.context, R.layout.view_account_spinner_item_line, android.R.id.text1, arrayList);
